The progress dialog shown around a background job is not cleaned up reliably when the activity's lifecycle and the job's end overlap. If the activity is destroyed while the job is still running, the dialog is dismissed at once, and then dismissed again when the job finishes, against an activity that is already gone. If the activity starts again just after the job has ended, the dialog can be brought back although there is nothing left to wait for. The dialog should be dismissed exactly once per job, and never re-shown after its job has ended.

LifecycleTaskRunner has two routes to closing its dialog. The normal one is the finally block in run, which posts dismissTask to the handler when the job ends. The other is onActivityDestroyed, which runs dismissTask directly and then calls handler.removeCallbacks on it. The comment in the destroy callback says the removal is there so that the dismissal does not run a second time, so running it once is clearly the intention.

That intention only holds for one ordering. removeCallbacks takes away what is in the queue at the moment it is called. If the job has ended and the post is waiting, destroy runs the dismissal and clears the waiting copy, which is right. If the job is still running, the queue holds nothing to remove, and the finally block posts dismissTask later without asking whether the activity has gone. The dismissal then runs again.

Take a job that is halfway through when the destroy event arrives. Under the present lines the dismissal runs once in onActivityDestroyed, removeCallbacks finds zero pending copies, the job ends, the post goes out, and the dismissal runs again: two runs for one dialog, the second after destruction. Under the new lines the destroy event claims the dismissal, the finally block sees that it is claimed and posts nothing, and the total is one.

What the second run does depends on DialogDismisser, which probably unregisters the runner from the activity and dismisses the dialog. It may well be harmless on some paths, but I don't want this class to rely on its collaborator tolerating repeated calls on a destroyed activity. The crop screen passes itself as the activity to showProgressAndRun, and a user can probably leave such a screen while work is under way, so the ordering is an ordinary one.

The second gap is in onActivityStarted, which calls progressDialog.show() unconditionally. Between the job ending and the handler getting to the posted dismissal there is a window in which a start event can be delivered. Suppose the activity is stopped with the dialog hidden, the job ends and posts, and the start event is handled first. Today the dialog is shown and then dismissed straight after, a flash for work that is already finished. With a flag set as the job ends, the start event leaves the dialog alone and the queued dismissal closes it while it is still hidden.

For the single dismissal I considered a plain boolean set on destroy and checked before posting. That leaves a race: the worker can read false, the destroy callback can then set the flag, dismiss and clear the queue, and the worker can post afterwards. A lock around both sequences would close it, but the claim is simpler to make where the dismissal happens. An AtomicBoolean with compareAndSet inside dismissTask lets whichever run comes first do the work and turns any later one into a no-op, even if the handler belongs to a different thread from the one delivering the activity's events.

With the claim in place, the check before handler.post is only a saving. It avoids queueing a task that would do nothing while holding a reference to a destroyed activity. If the race above does occur, the late copy still runs, finds the claim taken and returns. Correctness therefore rests on one place, and I say so in the comment so that nobody later takes the early check for the real guard.

The job-ended flag is a separate thing from the claim, because the dialog must stop being re-shown from the moment the job ends, which is earlier than the moment the dismissal runs. It is written on the worker thread and read where the start event is delivered, so it is volatile. It has to be set before the post, and it sits in the finally block so that a job that throws counts as ended as well. The exception still propagates as it does now, since nothing catches it.

DialogDismisser takes a LifecycleTaskRunner in its constructor, so I keep creating it with the runner and wrap it rather than replace it. dismissTask remains one Runnable instance held in a field, which matters because removeCallbacks has to be given the same object that was posted. Callers of showProgressAndRun keep the same signature and, in the common case of a job ending while the activity is alive, the same posted dismissal. The overview comment at the top of the file needs to state the new guarantee.

A test should count dismissals across three orderings: job ends with the activity alive, job ends and destroy arrives before the queue is processed, and destroy arrives before the job ends. Each should give exactly one. Another should deliver a start event after the job has ended but before the handler runs, and check that the dialog is not shown, while a start event during the job still shows it. A job that throws should still lead to one dismissal.

@@ -2,8 +2,11 @@
  * Resizes bitmaps to an exact size, closes streams without throwing, and runs a job on a worker
  * thread behind a progress dialog. For showProgressAndRun, the dialog is shown first, then a
  * LifecycleTaskRunner registers itself with the activity and runs the job. When the job ends, the
- * runner posts a DialogDismisser to the handler. While the job runs, the activity's stop and start
- * events hide and re-show the dialog, and its destroy event dismisses the dialog at once.
+ * runner posts the dismissal, which a DialogDismisser carries out, to the handler. While the job
+ * runs, the activity's stop and start events hide and re-show the dialog, and its destroy event
+ * dismisses the dialog at once. The dismissal is carried out only once: a job that outlives the
+ * activity does not repeat it, and a start event that comes after the job has ended does not show
+ * the dialog again.
  */
 package com.elvavan.cnmeach.common.util;
 
@@ -17,6 +20,7 @@
 import com.elvavan.cnmeach.common.base.MonitoredActivity;
 
 import java.io.Closeable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BitmapUtils {
     /**
@@ -100,7 +104,25 @@
 
     static class LifecycleTaskRunner extends MonitoredActivity.LifeCycleListenerAdapter implements Runnable {
 
-        private final Runnable dismissTask = new DialogDismisser(this);
+        // Claimed by the first dismissal, whether it comes from the handler or from the destroy
+        // event.
+        private final AtomicBoolean dismissed = new AtomicBoolean(false);
+
+        // Written on the worker thread and read when the activity starts.
+        private volatile boolean jobEnded = false;
+
+        // The same instance is posted, run directly and removed from the handler. Only its first
+        // run reaches the DialogDismisser, and every later run does nothing.
+        private final Runnable dismissTask = new Runnable() {
+            private final Runnable dismisser = new DialogDismisser(LifecycleTaskRunner.this);
+
+            @Override
+            public void run() {
+                if (dismissed.compareAndSet(false, true)) {
+                    dismisser.run();
+                }
+            }
+        };
 
         final ProgressDialog progressDialog;
         final MonitoredActivity activity;
@@ -121,16 +143,24 @@
             try {
                 task.run();
             } finally {
+                // Set before the post, so a start event handled ahead of the dismiss task does not
+                // bring the dialog back.
+                jobEnded = true;
                 // The dismiss task is posted in finally, so the dialog is closed on the handler's
-                // thread even if the job throws.
-                handler.post(dismissTask);
+                // thread even if the job throws. Nothing is posted if the activity was destroyed
+                // while the job ran. This check only saves a useless post: if the destroy event
+                // slips in right after it, the task itself still refuses to run twice.
+                if (!dismissed.get()) {
+                    handler.post(dismissTask);
+                }
             }
         }
 
         @Override
         public void onActivityDestroyed(MonitoredActivity activity) {
-            // On destroy, the dismiss runs right away, and any copy already posted is removed so
-            // it does not run a second time.
+            // On destroy, the dismiss runs right away, and any copy already posted is removed from
+            // the queue. If the job is still running, it finds the dismissal done when it ends and
+            // does not repeat it.
             dismissTask.run();
             handler.removeCallbacks(dismissTask);
         }
@@ -142,7 +172,11 @@
 
         @Override
         public void onActivityStarted(MonitoredActivity activity) {
-            progressDialog.show();
+            // Once the job has ended, the dismissal is on its way and there is nothing left to
+            // wait for, so the dialog stays as it is.
+            if (!jobEnded) {
+                progressDialog.show();
+            }
         }
 
     }
